The analytics manager keeps a map of usage timers keyed by an integer id, but it can only act on all of them at once: pause every timer, resume every timer, destroy every timer. Nothing lets code add a timer under an id, take one out, or pause, resume or destroy a single one. Code that tracks one screen or feature must either disturb every other timer or reach into the public map. Add per-id control of timers alongside the existing bulk operations, so each timer can be handled on its own while the bulk calls keep working as they do now.

Today the class holds `usageTimers`, a public `HashMap<Integer, UsageTimer>`, and offers three bulk operations over its values. `destroyAll` calls `onDestroy` on every timer. `pauseAll` calls `onPause` on every timer. `resumeAll` calls `markTick` on every timer. `onActivityResumed` calls `onResume` on every timer, but only when the activity name matches the splash URL. Each of these returns early when the map is empty. The map is keyed by an integer, so timers are clearly meant to be told apart by id, yet nothing in the class uses the key. No method puts a timer in, takes one out, or reaches a single entry.

As a result, code that starts tracking one piece of usage has only two options. It can write to the public field directly, which spreads knowledge of the map across the program. Or it can use the bulk methods and affect timers it has nothing to do with. If one feature wants its timer paused while the rest keep running, `pauseAll` is wrong. Reaching into the map by hand is the kind of spread-out handling this manager exists to prevent.

I want a small set of id-based methods placed next to the bulk ones. `registerTimer(int id, UsageTimer timer)` puts a timer into the map. `unregisterTimer(int id)` takes one out and returns it without touching it. `destroyTimer`, `pauseTimer` and `resumeTimer` each act on one entry. `getTimer` and `hasTimer` let callers look an entry up. Each single-timer method sits beside its bulk counterpart, so the pairing is obvious when reading the class.

The main choice is what each single-timer method calls on the timer. I mirror the bulk methods exactly. `pauseTimer` calls `onPause`, as `pauseAll` does. `destroyTimer` calls `onDestroy`, as `destroyAll` does. `resumeTimer` calls `markTick`, as `resumeAll` does, and not `onResume`. `onResume` is used only on the splash path inside `onActivityResumed`. If per-id resume used a different hook from bulk resume, a timer would behave differently depending on which call resumed it. Keeping them the same means resuming one timer is exactly one step of `resumeAll`.

`destroyTimer` removes the entry as well as destroying it. A destroyed timer left in the map would later get `onPause` or `markTick` from the bulk methods, which makes no sense for a timer that has been torn down. `destroyAll` does not clear the map today, and I leave it that way. Its callers rely on its current behaviour, and the task does not ask to change it. `unregisterTimer` is for a caller that wants the timer back to handle itself, so it removes without calling anything on it.

Registering under an id that is already taken needs a rule. `HashMap.put` silently replaces the old value. The replaced timer would drop out of the map while still possibly running, and no bulk call could ever reach it again. So `registerTimer` keeps the value returned by `put` and, if it is a different instance, calls `onDestroy` on it. Registering the same instance twice under the same id is harmless and leaves it alone. A null timer is ignored rather than stored, because every bulk loop calls methods on each value without a null check. A null entry would make the next `pauseAll` throw.

Lookups of a missing id are quiet. `pauseTimer`, `resumeTimer` and `destroyTimer` return without doing anything when nothing is stored. `unregisterTimer` and `getTimer` return null, and `hasTimer` returns false. This matches how the bulk methods simply return on an empty map rather than failing.

An example. Timers A and B are registered under ids 3 and 7. Calling `pauseTimer(3)` calls `onPause` on A only, and B keeps running. With today's lines the only choices are `pauseAll`, which pauses both, or editing the map. A later `resumeAll` calls `markTick` on both A and B, as it does now. Calling `pauseTimer(9)` does nothing, because no entry exists. Calling `destroyTimer(3)` calls `onDestroy` on A and removes it, so a later `pauseAll` reaches only B.

A second example is replacement. After `registerTimer(3, A)`, calling `registerTimer(3, C)` stores C under 3 and calls `onDestroy` on A. Afterwards `getTimer(3)` returns C and the map still has one entry for id 3. Calling `registerTimer(3, C)` again changes nothing and destroys nothing.

Callers are unaffected. The other analytics code calls `onActivityResumed`, `pauseAll`, `resumeAll`, `destroyAll`, `init`, `setCount` and `event`. Another channel class calls `addListener` and `setListener`. None of these is changed, and `usageTimers` stays public with the same type, so any direct use of it still compiles. Thread safety stays as it is: the map is a plain `HashMap` and none of the existing methods synchronise, so the new ones follow the same single-thread assumption rather than adding locking to only part of the class.

A test should pin down the following. Registering and then pausing one id calls `onPause` on that timer alone. `resumeTimer` calls `markTick` and not `onResume`. `destroyTimer` both destroys the timer and drops it from the map, so `hasTimer` becomes false. Re-registering an id destroys the displaced timer but not a re-registered identical instance. Null registration leaves the map unchanged. Operations on unknown ids do nothing and do not throw.

@@ -32,6 +32,21 @@
     }
 
 
+    public void registerTimer(int id, UsageTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        UsageTimer previous = usageTimers.put(id, timer);
+        if (previous != null && previous != timer) {
+            previous.onDestroy();
+        }
+    }
+
+    public UsageTimer unregisterTimer(int id) {
+        return usageTimers.remove(id);
+    }
+
+
     public void setCount(int count) {
         KvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 155), count);
     }
@@ -60,6 +75,14 @@
         }
     }
 
+    public void destroyTimer(int id) {
+        UsageTimer timer = usageTimers.remove(id);
+        if (timer == null) {
+            return;
+        }
+        timer.onDestroy();
+    }
+
     public void pauseAll() {
         if (usageTimers.size() <= 0) {
             return;
@@ -69,6 +92,14 @@
         }
     }
 
+    public void pauseTimer(int id) {
+        UsageTimer timer = usageTimers.get(id);
+        if (timer == null) {
+            return;
+        }
+        timer.onPause();
+    }
+
     public void resumeAll() {
         if (usageTimers.size() <= 0) {
             return;
@@ -76,6 +107,14 @@
         for (UsageTimer timer : usageTimers.values()) {
             timer.markTick();
         }
+    }
+
+    public void resumeTimer(int id) {
+        UsageTimer timer = usageTimers.get(id);
+        if (timer == null) {
+            return;
+        }
+        timer.markTick();
     }
 
     public void onActivityResumed(final Activity activity) {
@@ -96,4 +135,12 @@
 
         ActionManager.getInstance().broadcastEvent(name, paramMap);
     }
+
+    public UsageTimer getTimer(int id) {
+        return usageTimers.get(id);
+    }
+
+    public boolean hasTimer(int id) {
+        return usageTimers.containsKey(id);
+    }
 }
